This navigation action can only be built with its fixed defaults, typeNavigation "fromphotoeditor" and an empty frameUri. A caller that needs other values has to write straight into the public raw map. Nothing checks those writes. A wrong type or a null is accepted silently and only shows up later, either as a ClassCastException or as a null string in the Bundle.

Callers need a typed way to supply both arguments, at construction or afterwards, and null should be rejected at the call site. They also need a way to ask whether each argument is present. Existing no-argument construction must behave exactly as today.

Right now the class offers exactly one way to obtain an instance, the no-argument constructor. It puts "fromphotoeditor" under typeNavigation and an empty string under frameUri into `arguments`. That field is a public, raw `HashMap`. Reading is typed, because `getTypeNavigation` and `getFrameUri` cast to String, but writing is not. The only way to point the action at a particular frame is something like `arguments.put("frameUri", ...)`. Because the map is raw, the compiler accepts any object there.

That gap has two concrete consequences. First, a non-String value survives until something reads it. If a caller stores an Integer under "frameUri", nothing complains at the put. The failure comes later, as a ClassCastException inside `getArguments` when the navigator builds the Bundle, or inside `getFrameUri` when equals, hashCode or toString run. By then the stack trace points at navigation code, not at the line that stored the bad value. Second, a null is accepted and passed through. `getArguments` only checks `containsKey`, so a key mapped to null is written with `putString` as null, and the destination receives a null string where it probably expects a real one. The header comment already warns about the cast, which shows the weakness is known but is handled only by documentation.

What I want is a typed write path that matches the typed read path. There will be a two-argument constructor taking both strings, and fluent setters `setTypeNavigation` and `setFrameUri` that return the action itself so calls can be chained. Each setter rejects null with an IllegalArgumentException whose message names the argument. Since the parameters are declared String, a wrong type becomes a compile error instead of a runtime cast failure. I am also adding `hasTypeNavigation` and `hasFrameUri`. Presence of a key already matters in two places in this class: `getArguments` skips absent keys, and equals treats a missing key differently from a key mapped to null. Callers currently have no way to ask about presence except by reaching into the map.

One alternative is to make `arguments` private or generic. That would be a cleaner design, but the field is public and other code may rely on reading or writing it directly, so changing its type or visibility could break callers I have not checked. The field stays as it is. I only change its comment to point people toward the setters.

Another option is to add the new parameters to the existing constructor. That would break the known caller, which builds the action with `ActionToSelectSingleScreenArgs()` and hands it to the navigator. The no-argument constructor therefore stays exactly as it is, and the new constructor is an overload. The overload calls `this()` first and then the two setters. The setters overwrite both defaults, so the map contents are the same as if the values had been put directly. The null checks then live in one place, the setters, instead of being repeated.

The validation rules are deliberately narrow. Null is rejected for both arguments. The empty string stays allowed for frameUri, because it is the default the class already uses and code downstream presumably treats it as "no frame". For typeNavigation I do not check against a list of known values. "fromphotoeditor" is the only value I can see, and inventing an allowed set would turn this into a restriction nobody asked for. Both the class and the setters are final, so calling them from a constructor carries no overriding risk.

Here are two examples of the difference. Today, a caller who wants frame "frames/heart.png" writes `args.arguments.put("frameUri", "frames/heart.png")`. That works, but an accidental `args.arguments.put("frameUri", 5)` compiles too, and then `getArguments()` throws ClassCastException when it reaches the `(String) arguments.get("frameUri")` cast. With the new API, `new ActionToSelectSingleScreenArgs("fromphotoeditor", "frames/heart.png")` produces a map holding those two strings. `getArguments` yields a Bundle with typeNavigation "fromphotoeditor" and frameUri "frames/heart.png", and `setFrameUri(5)` simply does not compile.

For the null case, `arguments.put("frameUri", null)` today makes `getFrameUri()` return null and `getArguments` write a null string under "frameUri". With the setters, `setFrameUri(null)` throws IllegalArgumentException immediately, and the map keeps its previous value. The check comes before the put, so a rejected call leaves the action unchanged.

Inside equals, the two `containsKey` comparisons become `hasTypeNavigation() != that.hasTypeNavigation()` and the frameUri counterpart. The behaviour is identical because the helpers return exactly `arguments.containsKey` for the same keys. The rewrite just ties the presence rule to a named method, so that equals and the public query cannot drift apart. The comment above those checks stays correct: a missing key and a key mapped to null still compare as different. A null mapping can still arise through direct map writes, though no longer through the setters. `getArguments`, `hashCode` and `toString` are untouched, so Bundle contents, hash values and the text representation stay the same for any given map contents.

Comments have to follow the code. The header currently says only that the constructor fills the map with defaults, and it describes the String requirement as the sole guard. I rewrite it to mention both constructors, the setters and their null rejection, and the presence queries. It still warns that direct map writes must use Strings. The field comment keeps its point that callers can overwrite or remove keys, and gains a pointer to the setters. The hashCode comment about the null typeNavigation hash remains accurate, because a null can still come from direct map use or a removed key.

Tests should pin down several things. The no-argument constructor still gives "fromphotoeditor" and "" and a Bundle containing both keys. The two-argument constructor stores exactly what it is given and equals an instance built with the no-argument constructor followed by the two setters. Each setter returns the same instance. Passing null to either setter or to the constructor throws IllegalArgumentException and leaves the map unchanged. `hasFrameUri` turns false after `arguments.remove("frameUri")`, and two otherwise equal instances then stop being equal.

@@ -1,10 +1,13 @@
 /*
  * Describes one navigation action that carries two string arguments, typeNavigation and frameUri,
- * in a public HashMap. The constructor fills that map with default values. getArguments copies
- * whichever keys are present into a Bundle, and the two getters read the same map back with a
- * String cast. equals, hashCode and toString are computed from those getters plus the fixed action
- * id. Any value stored under these keys must be a String, or the casts in the getters and in
- * getArguments throw ClassCastException.
+ * in a public HashMap. The no-argument constructor fills that map with default values; the
+ * two-argument constructor and the fluent setters store caller-supplied values and reject null.
+ * getArguments copies whichever keys are present into a Bundle, and the two getters read the same
+ * map back with a String cast; hasTypeNavigation and hasFrameUri report whether a key is present.
+ * equals, hashCode and toString are computed from those getters plus the fixed action id. Values
+ * written through the constructors and setters are always Strings; anything stored directly in the
+ * map under these keys must be a String too, or the casts in the getters and in getArguments throw
+ * ClassCastException.
  */
 package app.onboarding2;
 
@@ -19,14 +22,25 @@
 
 public final class ActionToSelectSingleScreenArgs implements NavDirections {
     /**
-     * Public and mutable, so callers can overwrite or remove either key after construction; the
-     * containsKey checks elsewhere handle the removed case.
+     * Public and mutable, so callers can still overwrite or remove either key after construction;
+     * the containsKey checks elsewhere handle the removed case. Prefer the typed setters, which
+     * only ever store non-null Strings.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToSelectSingleScreenArgs() {
         arguments.put("typeNavigation", "fromphotoeditor");
         arguments.put("frameUri", "");
+    }
+
+    /**
+     * Creates the action with both arguments given up front. Neither may be null; an empty
+     * frameUri is allowed and matches the default.
+     */
+    public ActionToSelectSingleScreenArgs(String typeNavigation, String frameUri) {
+        this();
+        setTypeNavigation(typeNavigation);
+        setFrameUri(frameUri);
     }
 
     @Override
@@ -46,14 +60,49 @@
         return __result;
     }
 
+    /**
+     * Replaces the typeNavigation argument and returns this action so calls can be chained.
+     * Throws IllegalArgumentException for null, which would otherwise be written into the Bundle
+     * as a null string.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToSelectSingleScreenArgs setTypeNavigation(String typeNavigation) {
+        if (typeNavigation == null) {
+            throw new IllegalArgumentException("Argument \"typeNavigation\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("typeNavigation", typeNavigation);
+        return this;
+    }
+
+    /**
+     * Replaces the frameUri argument and returns this action so calls can be chained. An empty
+     * string is accepted; null throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToSelectSingleScreenArgs setFrameUri(String frameUri) {
+        if (frameUri == null) {
+            throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("frameUri", frameUri);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final String getTypeNavigation() {
         return (String) arguments.get("typeNavigation");
     }
 
+    public final boolean hasTypeNavigation() {
+        return arguments.containsKey("typeNavigation");
+    }
+
     @SuppressWarnings("unchecked")
     public final String getFrameUri() {
         return (String) arguments.get("frameUri");
+    }
+
+    public final boolean hasFrameUri() {
+        return arguments.containsKey("frameUri");
     }
 
     @Override
@@ -67,13 +116,13 @@
         ActionToSelectSingleScreenArgs that = (ActionToSelectSingleScreenArgs) object;
         // Presence is compared before value, so a missing key and a key mapped to null count as
         // different, even though both getters return null.
-        if (arguments.containsKey("typeNavigation") != that.arguments.containsKey("typeNavigation")) {
+        if (hasTypeNavigation() != that.hasTypeNavigation()) {
             return false;
         }
         if (getTypeNavigation() != null ? !getTypeNavigation().equals(that.getTypeNavigation()) : that.getTypeNavigation() != null) {
             return false;
         }
-        if (arguments.containsKey("frameUri") != that.arguments.containsKey("frameUri")) {
+        if (hasFrameUri() != that.hasFrameUri()) {
             return false;
         }
         if (getFrameUri() != null ? !getFrameUri().equals(that.getFrameUri()) : that.getFrameUri() != null) {
